Changing whether actions are hidden, the rank mode or the current user id on the material list adapter has no effect on rows already bound. Each setter only stores its value, so the old buttons, rate or edit button stay until something else rebinds the list.

Make a change to any of these three settings show on the existing rows straight away, without callers having to rebind. On the plain adapter, only the parts of a row that depend on the setting should be bound again. Subclasses that adjust rows themselves must keep their adjustments. Setting the same value again should do nothing.

The class comment already admits the weakness: three settings change what a row shows, and their setters only store values, so the list has to be rebound for a change to appear. setHideActions, setRankMode and setCurrentUserId are each a single assignment. Every caller therefore has to know that the setter is half of the operation and that some refresh must follow. Forgetting that raises no error; the rows simply keep showing the previous state.

The user id makes this easiest to see. Take a row whose author has user id "17", bound while currentUserId is the empty string. The condition in convert needs a non-empty id that equals the author's, so the edit button is GONE. If setCurrentUserId("17") is called afterwards, the field changes and nothing else does, so the button stays GONE. With the new setter, the id differs from the stored one, the row is told that the current user has changed, the same condition runs again with "17" on both sides, and the button becomes VISIBLE.

The cheapest remedy is to have each setter trigger an ordinary rebind of everything. I do not want that as the normal path. A full convert also sets the play type, builds the author label, binds the price area and registers click listeners, and none of those depend on the three settings. A change notification without a payload also normally lets the default item animator cross-fade the row, which is a lot of movement for one button appearing.

RecyclerView has a mechanism for precisely this: a change payload that travels with the notification and reaches the three-argument onBindViewHolder. I use a small private enum as the payload, with one value per setting. An enum is easy to tell apart from a payload somebody else might send, and it keeps the mapping from setting to views in one switch.

For partial binding to be trustworthy, it has to apply the same rules as a full bind. So the two action views, the match view and the edit button move out of convert into small private methods that both paths call. convert calls them at the same points as before, with matches still bound before labels and labels before the edit button, so a full bind gives the same result as today. For the rank mode I reuse bindProphecy as it stands, because it already owns the choice between a result and a rate.

hideActions touches more than the two action views. Its inverse is also the last argument to setMatchData, so a refresh that only toggled l8i and ioo would leave the match view in the old mode. The handling of that setting therefore binds both. Passing the matches again is no new kind of call, since every full bind does it already.

Header views need care. The notification works in adapter positions, while getItem expects an index into the data. With one header and twenty items, setHideActions(false) on an adapter where the flag is true notifies twenty positions starting at 1. The row at adapter position 5 then looks up item 4. Without the subtraction it would read item 5 and show the matches of the row below, so a test with a header present is worth having.

Subclasses are the real trap. MaterialGoneProvider extends this adapter and overrides convert, calling the parent first and presumably adjusting views afterwards. A partial bind never goes through convert, so it could bring back a view that the subclass has just hidden. I therefore send the payload only when the runtime class is exactly MaterialAdapter, and any subclass gets a plain range notification that leads to a full bind through its own convert. That costs more, but it is correct without touching the subclass.

I considered an overridable method that lets a subclass declare itself safe for partial binding. Its default would have to be the cautious answer anyway, and nothing here needs to opt in, so it would be an extension point with no user. The class comparison is blunt but says what it means, and a comment beside it gives the reason.

The payload override has to give way whenever it is not certain. An empty payload list means an ordinary bind, and a list containing anything other than my enum means another party wants something this code does not understand. Both go to super, as does a position for which getItem returns null. A caller that still follows a setter with notifyDataSetChanged also gets its full bind, because RecyclerView drops partial payloads once a full update is requested.

Several settings changed in a row are handled naturally. Each one adds its own payload, and the row loops over all of them. The binding methods read the current fields rather than a value carried in the payload, so switching hideActions off and on again before the next layout ends in the final state, at worst after binding the same views twice.

Setters are probably often called while the screen is being set up. The constructor starts with an empty LinkedList, so at that stage the refresh finds no data and returns without notifying. Assigning an equal value also returns early. For the user id I compare with Objects.equals, because nothing prevents a caller from passing null and the existing emptiness check is the place that deals with it.

One consequence for callers is that, once rows exist, these setters notify the RecyclerView. They then fall under its usual rules: call them on the main thread, and not while the list is computing a layout. That is a reasonable demand for a method whose purpose is to change what is on screen, but calls made from inside binding code would still have to be checked. setAnchorUserId and setAnimationEnabled stay out of this, and the class comment now says that they only store values.

Tests should pin down the notified range and payload for each setter, silence on an equal value or empty data, and a notification without payload from a subclass. On the binding side, a current-user payload should change the edit button and leave a sentinel text in the title view alone, an actions payload should reach the match view as well, and a foreign payload mixed with one of ours should produce a full bind. A row bound partially and then fully should look the same both times.

@@ -3,8 +3,9 @@
  * title and age, play type, attached matches, author label, an owner-only edit button, a prophecy
  * result or rate, and the price area. Three settings change the output. hideActions hides two
  * action views and is passed inverted to the match view. rankMode picks which weekly rate is
- * shown. currentUserId decides who sees the edit button. The setters only store values, so the
- * list must be rebound for a change to show.
+ * shown. currentUserId decides who sees the edit button. The setters of these three also refresh
+ * the rows that are already bound: a plain MaterialAdapter rebinds only the views the setting
+ * decides, and a subclass gets a full bind. The other setters only store values.
  */
 package com.torneza.kqw.text;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialData, BaseViewHolder> {
 
@@ -41,6 +44,19 @@
 
     /** Whether rows animate in when they are shown (the lists that set it switch it off). */
     public boolean animationEnabled = true;
+
+    /**
+     * A setting whose change can be shown on a bound row without binding the whole row again. The
+     * setters send it as the change payload.
+     */
+    private enum RowSetting {
+        /** hideActions: the two action views and the match view. */
+        ACTIONS,
+        /** rankMode: the weekly rate of a row without a prophecy result. */
+        RANK_MODE,
+        /** currentUserId: the edit button. */
+        CURRENT_USER
+    }
 
     public MaterialAdapter() {
         super(R.layout.mo, new LinkedList<>());
@@ -63,8 +79,7 @@
         // bindExtra is an empty hook called first, so a subclass can bind its own views before the
         // shared ones.
         bindExtra(helper, item, position);
-        helper.setGone(R.id.l8i, !hideActions);
-        helper.setGone(R.id.ioo, !hideActions);
+        bindActions(helper);
 
         // A streak below 1 hides the streak badge, but its text is still set. For example, 3 gives
         // "3" followed by STREAK_SUFFIX.
@@ -88,15 +103,9 @@
             closeTip = MaterialConfigUtil.getPlayTypeStr(item.getPlayType());
         }
         helper.setText(R.id.lhc, closeTip);
-        MaterialMatchView matchView = helper.getView(R.id.l83);
-        matchView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
-        matchView.setMatchData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !hideActions);
+        bindMatches(helper, item);
         bindLabels(helper, item, position);
-        // 只有用户本人才显示编辑按钮
-        TextView editBtn = helper.getView(R.id.l8e);
-        // The button needs a non-empty currentUserId equal to the author's user id.
-        boolean isEditShow = !MaskUtils.isEmpty(currentUserId) && currentUserId.equals(item.getAuthorVo().getUserId());
-        editBtn.setVisibility(isEditShow ? View.VISIBLE : View.GONE);
+        bindEditButton(helper, item);
         bindProphecy(helper, item, position);
         bindPriceArea(helper, item, position);
         helper.addOnClickListener(R.id.l8x, R.id.l83);
@@ -107,6 +116,89 @@
         lineParams.topMargin = position == 0 ? DensityUtil.dp2px(7.0F) : 0;
     }
 
+
+    /**
+     * Binds only the views the changed settings decide when every payload is a RowSetting. A row
+     * that comes without payloads, or with any other payload, takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Header views come before the data rows, so the adapter position is shifted by them.
+        int dataPosition = position - getHeaderLayoutCount();
+        MaterialData item = isSettingChange(payloads) ? getItem(dataPosition) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindSetting(helper, item, dataPosition, (RowSetting) payload);
+        }
+    }
+
+    private boolean isSettingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowSetting)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSetting(BaseViewHolder helper, MaterialData item, int position, RowSetting setting) {
+        switch (setting) {
+            case ACTIONS:
+                // The match view takes the flag too, so it has to follow the action views.
+                bindActions(helper);
+                bindMatches(helper, item);
+                break;
+            case RANK_MODE:
+                bindProphecy(helper, item, position);
+                break;
+            case CURRENT_USER:
+                bindEditButton(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Shows a changed setting on the rows that are already bound. Does nothing while the list has
+     * no data.
+     */
+    private void refreshRows(RowSetting setting) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderLayoutCount();
+        // A subclass may change views after super.convert, and a partial bind would undo that
+        // without running its convert again. Only the plain adapter gets the payload.
+        if (getClass() == MaterialAdapter.class) {
+            notifyItemRangeChanged(start, count, setting);
+        } else {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private void bindActions(BaseViewHolder helper) {
+        helper.setGone(R.id.l8i, !hideActions);
+        helper.setGone(R.id.ioo, !hideActions);
+    }
+
+    private void bindMatches(BaseViewHolder helper, MaterialData item) {
+        MaterialMatchView matchView = helper.getView(R.id.l83);
+        matchView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
+        matchView.setMatchData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !hideActions);
+    }
+
+    /**
+     * 只有用户本人才显示编辑按钮
+     */
+    private void bindEditButton(BaseViewHolder helper, MaterialData item) {
+        TextView editBtn = helper.getView(R.id.l8e);
+        // The button needs a non-empty currentUserId equal to the author's user id.
+        boolean isEditShow = !MaskUtils.isEmpty(currentUserId) && currentUserId.equals(item.getAuthorVo().getUserId());
+        editBtn.setVisibility(isEditShow ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 绑定价格区域
@@ -202,7 +294,11 @@
     }
 
     public void setHideActions(boolean action) {
+        if (hideActions == action) {
+            return;
+        }
         hideActions = action;
+        refreshRows(RowSetting.ACTIONS);
     }
 
     /**
@@ -210,10 +306,18 @@
      *
      */
     public void setRankMode(int rankMode) {
+        if (this.rankMode == rankMode) {
+            return;
+        }
         this.rankMode = rankMode;
+        refreshRows(RowSetting.RANK_MODE);
     }
 
     public void setCurrentUserId(String userId) {
+        if (Objects.equals(currentUserId, userId)) {
+            return;
+        }
         currentUserId = userId;
+        refreshRows(RowSetting.CURRENT_USER);
     }
 }
